The interface spells out every form field name as a string literal inside its annotations. "UserName" and "Authentication" are typed five times, "MerchantCode" three times and "PaymentType" twice. The server matches these names exactly, including case, and some are lowercase while most are capitalised. A slip in any one copy still compiles and silently sends a value the server ignores.

Each field name should be written once in a single place that every call refers to. The requests on the wire must stay exactly the same, and callers must need no changes.

Today each of the five calls declares its form fields with a literal. createOrder writes twelve of them, getTransactionHistory six, requestPinReset three, changePin five and updateFirebaseToken four. Several names recur across calls: "UserName" and "Authentication" in all five, "MerchantCode" in three, "PaymentType" in two. Nothing links those copies. The header comment already stresses that the names must match the server exactly and that "pageNumber" and "pageSize" are lowercase while the rest start with a capital. That rule lives only in a comment and in the care of whoever types the next annotation.

The weakness is that Retrofit and the compiler accept any string there. Suppose someone adds a call, or retypes a signature, and writes "Username" instead of "UserName", or "PageNumber" instead of "pageNumber". The request still goes out. The server simply does not find the field it expects, and the failure shows up as a vague error reply or empty data, far from the typo. For getTransactionHistory called with "u1", "tok", "1", "20", "QR" and "ALL", the body today is UserName=u1&Authentication=tok&pageNumber=1&pageSize=20&PaymentType=QR&OrderType=ALL. With a capital P typed into the paging field, it would become ...&PageNumber=1&..., which the server most likely ignores.

I want each field name to exist once, as a compile-time constant on the interface itself. Every annotation then refers to that constant instead of repeating the literal. Java annotation values may be constant expressions, so @Field(FIELD_USER_NAME) is legal, and Retrofit reads the resolved string exactly as it reads a literal. A misspelt constant name fails to compile, which is the whole point. A misspelt value now has to be fixed in only one line, and that line sits next to all the others, where the casing difference between "pageNumber" and "OrderType" is easy to see.

I considered keeping only the shared names as constants and leaving single-use ones such as "OldPin" or "Remark" as literals. That would leave two styles in one interface, and the next person would have to decide each time which style applies. Declaring every field name once keeps the rule simple. I also thought about pulling the "QrPayment/" path prefix into a constant. The paths are a separate concern and each one appears only once, so I leave them as they are.

Putting the constants on the interface rather than in a separate holder class keeps them beside the only code that uses them, and needs no new import. Interface fields are implicitly public static final, so I declare them as plain String fields, in the file's existing four-space style. Retrofit's check of a service interface looks at methods and type parameters, not at constant fields. It is common to keep such constants in a Retrofit interface, so the create(ApiService.class) call in the factory keeps working and still returns the same client.

The constants keep the exact values used today. "UserName", "Authentication", "MerchantCode", "OrderId", "Currency", "Amount", "MerchantCurrency", "CustomerName", "ProductName", "PaymentType", "Remark", "PaymentId", "OrderType", "OldPin", "NewPin", "DeviceId" and "DeviceTokenId" keep their capitals, and "pageNumber" and "pageSize" stay lowercase. Method names, parameter order, parameter types and return types do not change. That matters most for requestPinReset, whose merchant code sits between the user name and the authentication. Reordering it to match createOrder would still compile at every call site and would quietly swap values, so I do not touch that order.

The same example request produces an identical body after the change: UserName=u1&Authentication=tok&pageNumber=1&pageSize=20&PaymentType=QR&OrderType=ALL. Likewise, updateFirebaseToken with device id "d1" and token "t1" sends DeviceId=d1&DeviceTokenId=t1 together with the credentials, exactly as before. The Javadoc sentence saying the token travels under DeviceTokenId remains true, because the constant holds that value.

Two comments need care. The header says the names inside the Field annotations are what the server receives. Once the annotations name constants, that sentence should point at the constants and their values instead. The remark about preserved case still applies, now to the constant values. The per-method Javadoc about argument order and about changePin's use of an errorCode of "0" stays accurate as it is.

A test worth writing would build the client against a mock web server, call each method with fixed values, and assert the recorded request body field by field. It should check in particular that "pageNumber" and "pageSize" arrive lowercase and that the token appears under "DeviceTokenId". Run against the code both as it stands today and after the change, such a test also proves that the change leaves the wire format untouched.

@@ -2,9 +2,10 @@
  * Exposes the back end's QrPayment endpoints as cold RxJava Observables, which ApiServiceFactory
  * turns into a working client. Each subscription sends one fresh request, and the reply is parsed
  * into ApiResponse, TransactionListResponse or ErrorResponse by the Gson converter the factory
- * installs. The names inside the Field annotations are what the server receives, not the Java
- * parameter names. Their case is kept exactly, so "pageNumber" and "pageSize" stay lowercase while
- * the other fields start with a capital.
+ * installs. Every form field name is declared once as a constant at the top of the interface, and
+ * the Field annotations refer to those constants. Their values are what the server receives, not
+ * the Java parameter names. Their case is kept exactly, so "pageNumber" and "pageSize" stay
+ * lowercase while the other fields start with a capital.
  */
 package my.com.zalvabex.qrpayment_collect.services;
 
@@ -24,35 +25,59 @@
  */
 public interface ApiService {
 
+    /*
+     * Form field names exactly as the server expects them. Case is significant; a wrong value
+     * here still compiles but sends the field under a name the server does not read.
+     */
+    String FIELD_USER_NAME = "UserName";
+    String FIELD_AUTHENTICATION = "Authentication";
+    String FIELD_MERCHANT_CODE = "MerchantCode";
+    String FIELD_ORDER_ID = "OrderId";
+    String FIELD_CURRENCY = "Currency";
+    String FIELD_AMOUNT = "Amount";
+    String FIELD_MERCHANT_CURRENCY = "MerchantCurrency";
+    String FIELD_CUSTOMER_NAME = "CustomerName";
+    String FIELD_PRODUCT_NAME = "ProductName";
+    String FIELD_PAYMENT_TYPE = "PaymentType";
+    String FIELD_REMARK = "Remark";
+    String FIELD_PAYMENT_ID = "PaymentId";
+    String FIELD_PAGE_NUMBER = "pageNumber";
+    String FIELD_PAGE_SIZE = "pageSize";
+    String FIELD_ORDER_TYPE = "OrderType";
+    String FIELD_OLD_PIN = "OldPin";
+    String FIELD_NEW_PIN = "NewPin";
+    String FIELD_DEVICE_ID = "DeviceId";
+    String FIELD_DEVICE_TOKEN_ID = "DeviceTokenId";
+
     /**
      * paymentType is the code of the chosen payment method; paymentId is its channel id.
      */
     @FormUrlEncoded
     @POST("QrPayment/CreateOrder")
-    Observable<ApiResponse> createOrder(@Field("MerchantCode") String merchantCode,
-                                        @Field("OrderId") String orderId,
-                                        @Field("Currency") String currency,
-                                        @Field("Amount") String amount,
-                                        @Field("MerchantCurrency") String merchantCurrency,
-                                        @Field("UserName") String userName,
-                                        @Field("Authentication") String authentication,
-                                        @Field("CustomerName") String customerName,
-                                        @Field("ProductName") String productName,
-                                        @Field("PaymentType") String paymentType,
-                                        @Field("Remark") String remark,
-                                        @Field("PaymentId") Integer paymentId);
+    Observable<ApiResponse> createOrder(@Field(FIELD_MERCHANT_CODE) String merchantCode,
+                                        @Field(FIELD_ORDER_ID) String orderId,
+                                        @Field(FIELD_CURRENCY) String currency,
+                                        @Field(FIELD_AMOUNT) String amount,
+                                        @Field(FIELD_MERCHANT_CURRENCY) String merchantCurrency,
+                                        @Field(FIELD_USER_NAME) String userName,
+                                        @Field(FIELD_AUTHENTICATION) String authentication,
+                                        @Field(FIELD_CUSTOMER_NAME) String customerName,
+                                        @Field(FIELD_PRODUCT_NAME) String productName,
+                                        @Field(FIELD_PAYMENT_TYPE) String paymentType,
+                                        @Field(FIELD_REMARK) String remark,
+                                        @Field(FIELD_PAYMENT_ID) Integer paymentId);
 
     /**
      * The same page request that HistoryIntentService sends.
      */
     @FormUrlEncoded
     @POST("QrPayment/GetHistPaymentByUser")
-    Observable<TransactionListResponse> getTransactionHistory(@Field("UserName") String userName,
-                                                              @Field("Authentication") String authentication,
-                                                              @Field("pageNumber") String pageNumber,
-                                                              @Field("pageSize") String pageSize,
-                                                              @Field("PaymentType") String paymentType,
-                                                              @Field("OrderType") String orderType);
+    Observable<TransactionListResponse> getTransactionHistory(@Field(FIELD_USER_NAME) String userName,
+                                                              @Field(FIELD_AUTHENTICATION) String authentication,
+                                                              @Field(FIELD_PAGE_NUMBER) String pageNumber,
+                                                              @Field(FIELD_PAGE_SIZE) String pageSize,
+                                                              @Field(FIELD_PAYMENT_TYPE) String paymentType,
+                                                              @Field(FIELD_ORDER_TYPE) String orderType);
 
     /**
      * The argument order differs from createOrder: here the merchant code comes right after the
@@ -61,9 +86,9 @@
      */
     @FormUrlEncoded
     @POST("QrPayment/RequestResetPin")
-    Observable<ApiResponse> requestPinReset(@Field("UserName") String userName,
-                                            @Field("MerchantCode") String merchantCode,
-                                            @Field("Authentication") String authentication);
+    Observable<ApiResponse> requestPinReset(@Field(FIELD_USER_NAME) String userName,
+                                            @Field(FIELD_MERCHANT_CODE) String merchantCode,
+                                            @Field(FIELD_AUTHENTICATION) String authentication);
 
     /**
      * ChangePinFragment fills the first three values from its arguments and passes the two PIN
@@ -71,11 +96,11 @@
      */
     @FormUrlEncoded
     @POST("QrPayment/ChangePin")
-    Observable<ApiResponse> changePin(@Field("UserName") String userName,
-                                      @Field("MerchantCode") String merchantCode,
-                                      @Field("Authentication") String authentication,
-                                      @Field("OldPin") String oldPin,
-                                      @Field("NewPin") String newPin);
+    Observable<ApiResponse> changePin(@Field(FIELD_USER_NAME) String userName,
+                                      @Field(FIELD_MERCHANT_CODE) String merchantCode,
+                                      @Field(FIELD_AUTHENTICATION) String authentication,
+                                      @Field(FIELD_OLD_PIN) String oldPin,
+                                      @Field(FIELD_NEW_PIN) String newPin);
 
     /**
      * Unlike the other calls, the reply is parsed as ErrorResponse. The deviceToken parameter
@@ -83,8 +108,8 @@
      */
     @FormUrlEncoded
     @POST("QrPayment/UpdateDeviceToken")
-    Observable<ErrorResponse> updateFirebaseToken(@Field("UserName") String userName,
-                                                  @Field("Authentication") String authentication,
-                                                  @Field("DeviceId") String deviceId,
-                                                  @Field("DeviceTokenId") String deviceToken);
+    Observable<ErrorResponse> updateFirebaseToken(@Field(FIELD_USER_NAME) String userName,
+                                                  @Field(FIELD_AUTHENTICATION) String authentication,
+                                                  @Field(FIELD_DEVICE_ID) String deviceId,
+                                                  @Field(FIELD_DEVICE_TOKEN_ID) String deviceToken);
 }
